The "complete the business" form loses the user's choices whenever the activity is recreated, for example on a screen rotation or when the system reclaims the process while the map or category picker is open. After that, the map location and main business the user picked are gone. The button captions go back to their defaults, and the coordinates and address revert to what the starting intent carried. Submitting then quietly sends the wrong location and an empty main business. The form should keep every picked value, and the captions that show them, across recreation. A fresh start should behave exactly as it does today.

Today `onCreate` always calls `initViews()` and then `loadIntentData(getIntentExtras())`. The record lives in plain instance fields: `longitude`, `latitude`, `busName`, `imageUrl`, `imagePath`, `address` and `mainBusiness`. Those fields are first filled from the starting intent, which LableBase sends as a type 1 bundle. After that, each result coming back through `onActivityResult` overwrites the fields for its own type. The map picker's type 2 replaces the coordinates and address and sets `mapButton`'s text to the address. The classify picker's type 3 sets `mainBusiness` and `classifyButton`'s text.

Nothing saves those fields. When the activity is destroyed and rebuilt, `onCreate` runs again and reads the same starting intent. The type 1 branch puts the original `mlon`/`mlat`, name, image and address back. `mainBusiness` is back to its initializer `""`, and both buttons show their layout captions. The phone `EditText` probably keeps its text through the framework's own view state. The Buttons do not, and the fields certainly do not.

Take an example. LableBase starts the form with `mlon` 116.30 and `mlat` 39.98. The user picks a map location that returns `cLon` 116.41, `cLat` 39.91 and a new address. Then they pick a main business and rotate the phone. Under the present lines, `submitAll` would post `long` 116.3, `lat` 39.98, the LableBase address and `mainbusiness` as an empty string, while the screen shows default captions. Under the new lines, the same sequence posts 116.41, 39.91, the picked address and the picked business, and both buttons show those values again.

The fix is to write the fields into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I use `putDouble` for the two coordinates and `putString` for the five strings. `putString` accepts null and `getString` gives it back as null. That matters because the type 1 and type 2 branches can already leave `busName`, `address` and the others null when a key is absent. Restoring must keep those nulls, and must not turn them into empty strings, which would change what `submitAll` and `openNewBusiness` send.

Restoring the captions needs one more piece of information: whether a pick has actually happened. `address` is also set by the type 1 branch, and `mapButton` only shows the address after a type 2 result. So a non-empty address cannot be taken as a sign that the caption should change. The same holds for `mainBusiness`. The type 3 branch sets the caption even when the returned value is empty or null, so "non-empty" is the wrong test there too. I add two booleans, `locationPicked` and `businessPicked`. The type 2 and type 3 branches set them right after they set the captions, the booleans are saved with the rest, and the restore step sets each caption only when its flag is true. A fresh start leaves both false, so nothing changes there.

I considered a different shape for `onCreate`: always load the intent, then let the saved state overwrite it. Every field that the intent fills is also saved, so this would give the same result. It is just redundant, so I branch instead. With saved state I restore. Without it I call `loadIntentData(getIntentExtras())` exactly as now. The `type` field is not saved, because its comment says it only drives the switch in `loadIntentData`. `userId` is not saved either, because `initViews` still reads it from preferences on every creation.

Ordering on recreation works out. When the process is killed while a picker is open, the rebuilt activity gets `onCreate` with the saved Bundle first, and only then the pending `onActivityResult`. The result is applied on top of the restored record through the unchanged `loadIntentData` path, and it sets its flag as usual. The earlier pick of the other type survives. That matches the comment in `onActivityResult` that fields of other types keep their earlier values.

The state keys are private constants prefixed with `state_`. They live only in this activity's own saved instance state, so they cannot collide with the `type`, `cLon`, `mainbusiness` and other extras that the pickers and LableBase use. No request to the server changes. `submitAll` still posts the same parameters under the same names to the same endpoint, and `openNewBusiness` still passes the same extras. LableBase starts the activity exactly as before and gets the same behaviour on a fresh start.

The existing comments stay true. `mainBusiness` is still empty until a type 3 bundle arrives, because a restored value came from such a bundle earlier. `type` still only drives the switch. None of the unchecked behaviour around `phone` or the offline case changes.

A test should start the activity with a type 1 intent and deliver a type 2 result and then a type 3 result. It should then recreate the activity and check that the fields and both captions match the picked values and not the intent values. A second case should recreate the activity without any pick and check that both captions keep their layout text and the type 1 fields are unchanged. A third should inject a null `address` in the type 1 intent and check that it is still null after recreation.

@@ -62,12 +62,35 @@
 	private double latitude;
 	public ProgressDialog progressDialog5;
 
+	/**
+	 * Set once a map location or a main business has been picked, so the button captions can be
+	 * restored when the activity is recreated.
+	 */
+	private boolean locationPicked;
+	private boolean businessPicked;
+
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MAIN_BUSINESS = "state_main_business";
+	private static final String STATE_LOCATION_PICKED = "state_location_picked";
+	private static final String STATE_BUSINESS_PICKED = "state_business_picked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.label_2);
 		initViews();
-		loadIntentData(getIntentExtras());
+		// On recreation the saved state holds every field, including later picks, so the starting
+		// intent is only read on a fresh start.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadIntentData(getIntentExtras());
+		}
 	}
 
 	private void initViews() {
@@ -111,6 +134,7 @@
 			latitude = bundle.getDouble("cLat");
 			address = bundle.getString("address");
 			mapButton.setText(address);
+			locationPicked = true;
 			Log.i("tag", "LablePerfect getIntentDate()"+longitude);
 			Log.i("tag", "LablePerfect getIntentDate()"+latitude);
 			Log.i("tag", "LablePerfect getIntentDate()"+address);
@@ -118,6 +142,7 @@
 		case 3:
 			mainBusiness = bundle.getString("mainbusiness");
 			classifyButton.setText(mainBusiness);
+			businessPicked = true;
 			Log.i("tag", "LablePerfect getIntentDate()"+mainBusiness);
 			break;
 
@@ -133,6 +158,42 @@
 		// Fields of other types keep their earlier values.
 		if (resultCode == Activity.RESULT_OK){
 			loadIntentData(data.getExtras());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LON, longitude);
+		outState.putDouble(STATE_LAT, latitude);
+		outState.putString(STATE_NAME, busName);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_MAIN_BUSINESS, mainBusiness);
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+		outState.putBoolean(STATE_BUSINESS_PICKED, businessPicked);
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. Null values stay null, and the button
+	 * captions are only set again for picks that actually happened.
+	 */
+	private void restoreState(Bundle state) {
+		longitude = state.getDouble(STATE_LON);
+		latitude = state.getDouble(STATE_LAT);
+		busName = state.getString(STATE_NAME);
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		address = state.getString(STATE_ADDRESS);
+		mainBusiness = state.getString(STATE_MAIN_BUSINESS);
+		locationPicked = state.getBoolean(STATE_LOCATION_PICKED);
+		businessPicked = state.getBoolean(STATE_BUSINESS_PICKED);
+		if (locationPicked) {
+			mapButton.setText(address);
+		}
+		if (businessPicked) {
+			classifyButton.setText(mainBusiness);
 		}
 	}
 
